The category list handler runs on every page that arrives for the knowledge-base category list, but it does more work per delivery than it needs to. It looks up and casts the first category of the page several times. It builds the row list with a default-sized backing array that has to grow while a full page is copied in. It walks every page through an iterator and asks the binder for its paging offset twice.

Please make each delivery cheaper. Rows, paging, callbacks and the single-category shortcut must behave exactly as they do today, including the existing failure on an empty page.

The handler is invoked with a page of category entities and two flags. It first derives the search scope from the first entity's root category id, falling back to the binder's `categoryId`. Next it checks whether a lone top-level category can be opened directly. Otherwise it converts every entity into a `ZPlatformContentPatternData` row, appends the rows to the binder's current list data, moves the `fromIdx` offset forward and hands the rows to `onResult`. The binder hands this handler to both of its `kbRepository.getCategories` calls. Because of the loading flag it can probably be called more than once for the same request, for example once with `isLoading` true and again once loading has finished. So it sits on the path of every list refresh and every load-more.

Several costs inside it are avoidable. The first element is fetched with `categoryList.get(0)` and cast to `KBCategoryEntitiy` once to read the root id. When the page has one entry and `categoryId` is null, it is fetched and cast twice more, for the sections count and the id, and a third time for the `selectedCategory` assignment when `checkAndPassOn` accepts. The row list starts as `new ArrayList()` with no capacity, so filling it with a full page reallocates and copies its backing array several times. The loop iterates the raw list through an enhanced for, which allocates an iterator on each delivery. After the loop, the paging branch calls `getFromIdx()` a second time, although the value was already read for the first-page check. Each of these costs is small on its own, but they are paid on every page delivered.

My plan is to read the page size once, fetch and cast the first entity once into a local, and reuse both. The root-id fallback, the `setSearchCategory` arguments and the single-category shortcut will all use that local. I will keep `categoryList.get(0)` as the very first element access, so an empty page still throws `IndexOutOfBoundsException` from the same place, before `setSearchCategory` runs. The comment that documents this stays and says the entity is now read once. Reading `size()` ahead of it does not throw, so that ordering does not change behaviour.

For the row list I will allocate `new ArrayList(pageSize)` up front. The `fromIdx` step of 50 suggests pages hold up to about 50 entries, though that is probably so rather than certain. Take a full page of 50 under the current lines: the backing array grows from 10 to 15, 22, 33, 49 and 73, which is five reallocations and copies before the list is handed on. With the sized list there is one array of exactly 50. The `onResult` callback and `addAll` receive the same list contents in the same order, so nothing downstream changes.

For the walk I will check `categoryList instanceof RandomAccess` and use an indexed loop up to `pageSize` when it holds. That avoids the iterator. Repository results are most likely array-backed, so the indexed path will be the common one. Lists that are not random-access keep the enhanced for. An indexed walk over a linked list would turn linear work into quadratic work, so a blind `get(i)` loop is not an option. Both loops build their rows through one small private static helper. That keeps the `requireNonNull` on the id and the null pattern arguments in a single place instead of two copies that could drift apart. The check needs `java.util.RandomAccess` imported, and nothing else new.

I will also read `getFromIdx()` once into a local after `showHideToolbarProgress`. The same local serves the first-page check and the advance. Between those two reads the handler only clears the current list data and fills the local row list, and neither of those touches the offset, so the value is the same as before. Take a page of 50 with `isLoading` false, `hasMore` true and `fromIdx` 1. Today the list data is cleared, 50 rows are appended and `setFromIdx(51)` is called after `getFromIdx` is read a second time. With the change the result is the same clear, the same 50 rows and `setFromIdx(51)`, from one read. `getFromIdx` is compared with 1 and incremented by 50 today, so it is probably an int, and storing it in an `int` local fits that use.

While I am in these lines I will bind `this.binder` once to a `CategoriesListBinder` local near the top and use it throughout. For `setSearchCategory` I will keep the `BaseKBListBinder listBinder` view, since the original calls it through that type. That means the two inner declarations named `categoriesBinder`, one in the shortcut block and one in the paging branch, have to go. Java forbids redeclaring a local name inside a nested block. Those blocks now use the outer local.

One alternative is to cache the binder's `categoryId` for the shortcut condition as well. I am keeping that condition as a fresh field read after `setSearchCategory`. This costs nothing measurable, and it avoids depending on whether the search-scope setter touches that field. The early-return path still passes a fresh empty `ArrayList` to `onResult` and leaves list data and paging alone. It now assigns `selectedCategory` from the cached first entity, which is the same object `get(0)` returned.

Now some cases at the edges. A page with one category and a null `categoryId` where `checkAndPassOn` accepts still parses the sections count and requires a non-null id in the same order, then returns early. Where it declines, the handler falls through to the normal row building with a list sized to 1. A row whose entity has a null id still fails in `requireNonNull` inside the helper, at the same point in the walk, after the earlier rows have been built into the local list but before anything is appended to the binder's data. That matches today, because the append also happens only after the loop. An empty page still fails on the first `get(0)`.

A test should feed an array-backed page and a linked page of several entities with `fromIdx` 1. It should assert that both produce identical rows in the same order in the binder data and in the list passed to `onResult`. With `isLoading` false and `hasMore` true it should check that `fromIdx` becomes 51, and that a second page takes it to 101. It should cover the single-category shortcut, confirming that `selectedCategory` is the page's entity and that `onResult` receives an empty list. A final case should confirm that an empty page still throws `IndexOutOfBoundsException` before `setSearchCategory` is reached.

The file header and the paging comment stay accurate: the handler still appends the page, advances by 50 only when loading has finished and more pages exist, and skips the list for the direct-open case. The comments I touch now also say why the page size, the first entity and the offset are each read only once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import unnamed.ErrorHandlerFunction;
 import kotlin.jvm.functions.Function1;
@@ -29,65 +30,82 @@
       List categoryList = (List)categories;
       boolean isLoading = (Boolean)loading;
       boolean hasMore = (Boolean)more;
-      BaseKBListBinder listBinder = this.binder;
+      CategoriesListBinder categoriesBinder = this.binder;
+      BaseKBListBinder listBinder = categoriesBinder;
+      int pageSize = categoryList.size();
       // Reads the first element without a size check, so an empty page throws
-      // IndexOutOfBoundsException. When the root id is null, the binder's own categoryId is used
-      // for both search arguments.
-      String rootCategId = ((KBCategoryEntitiy)categoryList.get(0)).getRootCategId();
+      // IndexOutOfBoundsException. The first entity is fetched and cast once and reused below.
+      // When the root id is null, the binder's own categoryId is used for both search arguments.
+      KBCategoryEntitiy firstCategory = (KBCategoryEntitiy)categoryList.get(0);
+      String binderCategoryId = categoriesBinder.categoryId;
+      String rootCategId = firstCategory.getRootCategId();
       if (rootCategId == null) {
-         rootCategId = this.binder.categoryId;
+         rootCategId = binderCategoryId;
       }
 
-      listBinder.setSearchCategory(rootCategId, this.binder.categoryId);
+      listBinder.setSearchCategory(rootCategId, binderCategoryId);
       // A single top-level category may be opened directly instead of being listed
-      if (categoryList.size() == 1 && this.binder.categoryId == null) {
-         CategoriesListBinder categoriesBinder = this.binder;
-         String sectionsCount = Objects.requireNonNull(((KBCategoryEntitiy)categoryList.get(0)).getSectionsCount());
+      if (pageSize == 1 && categoriesBinder.categoryId == null) {
+         String sectionsCount = Objects.requireNonNull(firstCategory.getSectionsCount());
          int sectionCount = Integer.parseInt(sectionsCount);
-         String categoryId = Objects.requireNonNull(((KBCategoryEntitiy)categoryList.get(0)).getId());
+         String categoryId = Objects.requireNonNull(firstCategory.getId());
          // When checkAndPassOn accepts, the category is remembered and onResult gets an empty
          // list; list data and paging are left untouched.
          if (categoriesBinder.checkAndPassOn(sectionCount, categoryId)) {
-            this.binder.selectedCategory = (KBCategoryEntitiy)categoryList.get(0);
+            categoriesBinder.selectedCategory = firstCategory;
             this.onResult.invoke(new ArrayList());
             return Unit.INSTANCE;
          }
       }
 
-      this.binder.showHideToolbarProgress(isLoading);
-      List result = new ArrayList();
+      categoriesBinder.showHideToolbarProgress(isLoading);
+      // Sized for the whole page so the row list never has to grow while it is filled.
+      List result = new ArrayList(pageSize);
       // fromIdx 1 marks the first page, so rows from an earlier load are dropped before the new
-      // ones are appended.
-      if (this.binder.getFromIdx() == 1) {
-         this.binder.getCurrentListData().clear();
+      // ones are appended. The offset is read once and reused when paging advances.
+      int fromIdx = categoriesBinder.getFromIdx();
+      if (fromIdx == 1) {
+         categoriesBinder.getCurrentListData().clear();
       }
 
-      for (KBCategoryEntitiy category : (List<KBCategoryEntitiy>)categoryList) {
-         result.add(new ZPlatformContentPatternData(Objects.requireNonNull(category.getId()), category, null, null));
+      // Random-access pages are walked by index, which avoids an iterator per delivery; other
+      // lists keep the iterator.
+      if (categoryList instanceof RandomAccess) {
+         for (int i = 0; i < pageSize; i++) {
+            result.add(toContentData((KBCategoryEntitiy)categoryList.get(i)));
+         }
+      } else {
+         for (KBCategoryEntitiy category : (List<KBCategoryEntitiy>)categoryList) {
+            result.add(toContentData(category));
+         }
       }
 
       // The offset moves only once loading has finished and more pages exist. For example, fromIdx
       // steps from 1 to 51, then to 101.
       if (!isLoading && hasMore) {
-         CategoriesListBinder categoriesBinder = this.binder;
-         categoriesBinder.setFromIdx(categoriesBinder.getFromIdx() + 50);
+         categoriesBinder.setFromIdx(fromIdx + 50);
       }
 
-      this.binder.isLoadMoreAvailable = hasMore;
-      this.binder.getCurrentListData().addAll(result);
-      this.binder.setListHasData(true);
+      categoriesBinder.isLoadMoreAvailable = hasMore;
+      categoriesBinder.getCurrentListData().addAll(result);
+      categoriesBinder.setListHasData(true);
       this.onResult.invoke(result);
-      ZPlatformOnListUIHandler uiHandler = this.binder.getUiHandler();
+      ZPlatformOnListUIHandler uiHandler = categoriesBinder.getUiHandler();
       if (uiHandler != null) {
          uiHandler.enableLoadMore(hasMore);
       }
 
       // Sub-lists are fetched only for a delivery made after loading has finished.
       if (!isLoading) {
-         this.binder.checkAndFetchSubList();
+         categoriesBinder.checkAndFetchSubList();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Wraps one category as a list row keyed by its id; the id must not be null.
+   private static ZPlatformContentPatternData toContentData(KBCategoryEntitiy category) {
+      return new ZPlatformContentPatternData(Objects.requireNonNull(category.getId()), category, null, null);
    }
 
    public CategoryListLoadHandler(CategoriesListBinder binder, Function1 onResult) {
